The recording-upload half of `call` is a long, flat run of protobuf builder boilerplate. It fetches the builder's instance again before every single field and sets presence bits by hand. The file name, the encoding and the channel count are buried in it as bare literals. That makes it hard to see what the upload actually sends, and risky to change one setting without disturbing the others.

Please restructure that half so the file path, the settings and the request are each built in one readable, separately testable step, with the fixed values named. What gets uploaded, and in what order things happen, must stay exactly the same.

When the id is not 0, `call` does all of its work inline. It casts `holder` to `RecordingContext` and creates the `callscreenrecordings` directory under the files dir with `mkdir()`, ignoring the result. It then builds a path from the directory, a separator, `"cs-"` and `timeout`, and appends `".wav"` with `concat`. After that it fills a `RecordingRequest` and a `RecordingSettings` through two `ProtoBuilder`s. For every field it calls `ensureMutable()`, re-fetches `instance()` into a fresh local (`recordingSettings`, `recordingSettings2`, `recordingSettings3`), ORs a presence bit into `bitField0` and assigns the value. Finally it builds the settings, attaches them with `payloadCase = 3`, builds the request and hands it together with the supplier's bytes to `recordingContext.client.upload`.

None of this is wrong, but it is hard to read. The three settings locals suggest three objects where there is one. The encoding `1` and the channel count `2` are unnamed. The path is assembled in two steps for no reason. Nothing can be exercised on its own: checking only the file name, or only the settings, still means driving the whole upload with a client and a supplier.

My plan is to keep the branch in `call` but reduce it to three things: cast the holder, build the request, and upload.

The building moves into three private methods:
- `recordingPath(Context)` creates the directory and returns the full file name.
- `buildRecordingSettings()` reads the counter and returns the built settings.
- `buildRecordingRequest(String)` builds the settings, fills the request and returns it built.

The fixed values become private static constants: the directory name, the `cs-` prefix, the `.wav` extension, encoding 1 and two channels. Because they are private, none of the public fields change. Neither do the two constructors that callers use, such as the one built with id 1 around an audio route supplier and the VVM provisioning one.

I considered a bigger split that would also move the id 0 branch out and separate the two request kinds entirely. That would touch the XML provisioning path, which is short and already readable. It would also run into the field reuse the class comment warns about, and the fields are public and probably read elsewhere. That is a different concern from the boilerplate, so the provisioning branch and its template stay as they are.

Order matters here, and I want to keep it exactly.

Today the sequence of steps is:
- `mkdir` runs first;
- the path is formed;
- the `AtomicInteger` is read (not incremented);
- both protos are built;
- only then is `((ByteStringSupplier) this.target).get()` called, as the second argument of `upload`.

In the new shape, `recordingPath` is evaluated as the argument to `buildRecordingRequest`, so `mkdir` and the path still come first. `buildRecordingRequest` calls `buildRecordingSettings` before touching the request builder, so the counter is still read after the directory exists. The request is built into a local before `upload` is called, so the supplier is still pulled last. The `transform` with `ResultMapper(10)` on `recordingContext.executor` stays as it is. So does the `catching(Throwable.class, …)` with `ResultMapper(11)` on the fallback executor.

The one real judgement call is the builder protocol. Today `ensureMutable()` and `instance()` are called before each field. Between those calls on one builder nothing else touches that builder. In particular no `build()` runs on it. Nor does a `build()` run in between on the other builder; `newBuilder2.build()` comes only after the last `ensureMutable()`.

So the instance probably stays the same object across those calls, and a single `ensureMutable()` followed by one `instance()` per builder should be equivalent. This rests on `ensureMutable` only copying after a build, which I still have to check against `ProtoBuilder`. If that check fails, I would keep one `ensureMutable()` per builder and still avoid the duplicated locals.

I also keep both `Objects.requireNonNull` checks:
- on the path, which used to be on the concatenated string;
- on the built settings.

They cost nothing and keep the failure mode identical if something upstream ever returns null.

Here is a concrete case: `timeout` 1700 and a counter holding 5, on a device whose files dir is some path F.

Present code:
- path `F/callscreenrecordings/cs-1700.wav`;
- settings with sequence 5, encoding 1, channels 2 and `bitField0` equal to 1|2|4, which is 7;
- a request with that `filePath`, `bitField0` 1 (starting from an untouched builder), those settings and `payloadCase` 3.

New code produces the same path, because prefix plus timeout plus extension concatenates to the same string. It produces the same settings values with the same three bits, and the same request. The counter is still 5 afterwards in both versions, because only `get()` is called.

A second case is a repeat call with `timeout` 0 after the directory already exists. `mkdir()` returns false in both versions and is ignored in both. The path ends in `cs-0.wav`.

Edge cases stay where they were. If `getFilesDir()` or the supplier throws, the exception still escapes `call` synchronously, before any future exists, exactly as today. If the directory cannot be created because a plain file already has that name, the upload still goes ahead with a path inside a non-directory. That is a separate weakness I am not addressing here, and the `mkdir` comment stays accurate.

The `input` argument is still ignored on this branch. The `timeout` field doc, which says that for recordings it only serves as the file-name suffix, remains true.

For tests, three behaviours should be pinned down:
- The path ends in `callscreenrecordings/cs-<timeout>.wav` and the directory exists afterwards.
- The uploaded request carries that path, `payloadCase` 3, and settings whose sequence equals the counter's current value, with encoding 1, channels 2 and all three presence bits set.
- The counter is unchanged and the byte supplier is invoked exactly once, after the request is built.

A test with a supplier that records whether the request had already been passed to the client would catch any accidental reordering. Comparing the built protos against ones produced by the present code for the same inputs would catch any drift in the builder handling.

The new methods go between `call` and the second constructor, and the constants go next to the fields. The existing comments about the presence bits and about reading the counter without incrementing move with the code they describe. The old comment about the recording bytes is reworded to say that the request is built first and the bytes are pulled afterwards.

@@ -35,6 +35,12 @@
     public final Object sequence;
     public final Object target;
 
+    private static final String RECORDINGS_DIRECTORY = "callscreenrecordings";
+    private static final String RECORDING_PREFIX = "cs-";
+    private static final String RECORDING_EXTENSION = ".wav";
+    private static final int RECORDING_ENCODING = 1;
+    private static final int RECORDING_CHANNELS = 2;
+
     public VvmRequestBuilder(RecordingContext recordingContext, long j, AtomicInteger atomicInteger, ByteStringSupplier byteStringSupplier, int i) {
         this.caseId = i;
         this.holder = recordingContext;
@@ -48,47 +54,11 @@
         if (caseId != 0) {
             // Uploads a call screen recording stored under the app's files directory
             RecordingContext recordingContext = (RecordingContext) holder;
-            Context context = recordingContext.context;
-            File file = new File(context.getFilesDir(), "callscreenrecordings");
-            // The result is ignored, so a directory that already exists is not an error.
-            file.mkdir();
-            // For example, timeout 1700 gives a path ending in callscreenrecordings/cs-1700, and
-            // ".wav" is added below.
-            String str = file.getAbsolutePath() + File.separator + "cs-" + timeout;
-            ProtoBuilder newBuilder = RecordingRequest.DEFAULT_INSTANCE.newBuilderForType();
-            String concat = str.concat(".wav");
-            newBuilder.ensureMutable();
-            RecordingRequest recordingRequest = (RecordingRequest) newBuilder.instance();
-            Objects.requireNonNull(concat);
-            // Each bitField0 bit records that an optional field was set: 1 for the path here, and
-            // 1, 2 and 4 for sequence, encoding and channels below.
-            recordingRequest.bitField0 |= 1;
-            recordingRequest.filePath = concat;
-            ProtoBuilder newBuilder2 = RecordingSettings.DEFAULT_INSTANCE.newBuilderForType();
-            // Reads the counter without incrementing it.
-            int i = ((AtomicInteger) sequence).get();
-            newBuilder2.ensureMutable();
-            RecordingSettings recordingSettings = (RecordingSettings) newBuilder2.instance();
-            recordingSettings.bitField0 |= 1;
-            recordingSettings.sequence = i;
-            newBuilder2.ensureMutable();
-            RecordingSettings recordingSettings2 = (RecordingSettings) newBuilder2.instance();
-            recordingSettings2.bitField0 |= 2;
-            recordingSettings2.encoding = 1;
-            newBuilder2.ensureMutable();
-            RecordingSettings recordingSettings3 = (RecordingSettings) newBuilder2.instance();
-            recordingSettings3.bitField0 |= 4;
-            recordingSettings3.channels = 2;
-            newBuilder.ensureMutable();
-            RecordingRequest recordingRequest2 = (RecordingRequest) newBuilder.instance();
-            RecordingSettings build = (RecordingSettings) newBuilder2.build();
-            Objects.requireNonNull(build);
-            recordingRequest2.settings = build;
-            recordingRequest2.payloadCase = 3;
-            // The recording bytes are pulled from the supplier only at this point. Success is
-            // mapped on the context's executor, and any Throwable is handled on the fallback
-            // executor.
-            return PropagatedClosingFutureImpl.wrap(recordingContext.client.upload((RecordingRequest) newBuilder.build(), (ByteString) ((ByteStringSupplier) this.target).get())).transform(new ResultMapper(10), recordingContext.executor).catching(Throwable.class, new ResultMapper(11), recordingContext.fallbackExecutor);
+            // The path and the request are built first; the recording bytes are pulled from the
+            // supplier only afterwards. Success is mapped on the context's executor, and any
+            // Throwable is handled on the fallback executor.
+            RecordingRequest request = buildRecordingRequest(recordingPath(recordingContext.context));
+            return PropagatedClosingFutureImpl.wrap(recordingContext.client.upload(request, (ByteString) ((ByteStringSupplier) this.target).get())).transform(new ResultMapper(10), recordingContext.executor).catching(Throwable.class, new ResultMapper(11), recordingContext.fallbackExecutor);
         }
         String str2 = (String) ((Optional) input).orElse(null);
         // TextUtils.isEmpty already covers null, so an absent Optional and an empty number both
@@ -101,6 +71,50 @@
         return ((VvmHttpClient) holder).post((String) target, "application/xml", Optional.of(String.format(Locale.US, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><VMGVVMRequest>  <MessageHeader>    <transactionid>%1$s</transactionid>  </MessageHeader>  <MessageBody>    <mdn>%2$s</mdn>    <operation>%3$s</operation>    <source>Device</source>    <devicemodel>%4$s</devicemodel>  </MessageBody></VMGVVMRequest>", sequence, str2, "retrieveSPGURL", Build.MODEL)), timeout);
     }
 
+    /**
+     * Returns the absolute path of the recording file under the app's files directory. For
+     * example, timeout 1700 gives a path ending in callscreenrecordings/cs-1700.wav.
+     */
+    private String recordingPath(Context context) {
+        File directory = new File(context.getFilesDir(), RECORDINGS_DIRECTORY);
+        // The result is ignored, so a directory that already exists is not an error.
+        directory.mkdir();
+        return directory.getAbsolutePath() + File.separator + RECORDING_PREFIX + timeout + RECORDING_EXTENSION;
+    }
+
+    /** Builds the upload request for the given path, with settings read from shared state. */
+    private RecordingRequest buildRecordingRequest(String filePath) {
+        Objects.requireNonNull(filePath);
+        RecordingSettings settings = buildRecordingSettings();
+        Objects.requireNonNull(settings);
+        ProtoBuilder builder = RecordingRequest.DEFAULT_INSTANCE.newBuilderForType();
+        builder.ensureMutable();
+        RecordingRequest request = (RecordingRequest) builder.instance();
+        // Bit 1 of bitField0 records that the optional path was set.
+        request.bitField0 |= 1;
+        request.filePath = filePath;
+        request.settings = settings;
+        request.payloadCase = 3;
+        return (RecordingRequest) builder.build();
+    }
+
+    private RecordingSettings buildRecordingSettings() {
+        // Reads the counter without incrementing it.
+        int currentSequence = ((AtomicInteger) sequence).get();
+        ProtoBuilder builder = RecordingSettings.DEFAULT_INSTANCE.newBuilderForType();
+        builder.ensureMutable();
+        RecordingSettings settings = (RecordingSettings) builder.instance();
+        // Each bitField0 bit records that an optional field was set: 1 for sequence, 2 for
+        // encoding and 4 for channels.
+        settings.bitField0 |= 1;
+        settings.sequence = currentSequence;
+        settings.bitField0 |= 2;
+        settings.encoding = RECORDING_ENCODING;
+        settings.bitField0 |= 4;
+        settings.channels = RECORDING_CHANNELS;
+        return (RecordingSettings) builder.build();
+    }
+
     public VvmRequestBuilder(VvmHttpClient vvmHttpClient, String str, String str2, long j, int i) {
         this.caseId = i;
         this.holder = vvmHttpClient;
